The layout checks inflate every layout only in the configuration the test runner starts with. If the app ships landscape variants of screens such as main or tripview, a variant that drops or retypes a view the code looks up passes unnoticed, and the screen breaks only when the device is rotated. The layout and stat-slot checks should also run in landscape, against the same tables, so either orientation fails loudly. A landscape run should also fail if it is really running in portrait, so it never silently repeats the default run.

Today eachLayoutHoldsTheViewsItsCodeLooksUp and statSlotsHoldTheTextsTheCodeReadsByPosition each take the application from RuntimeEnvironment, set GpsAppTheme on it, build the tag-swapping inflater and walk their table. The class carries one @Config, which only names the plain Application. So the only resources resolved are whatever matches Robolectric's default device configuration. A layout that exists in a qualified folder, for example a landscape layout/tripview, is never inflated. The ids and types in LAYOUTS and the child positions in SLOTS describe what the activity code reads, and that code probably does not branch on orientation. Every variant of a layout therefore has to satisfy the same table, but only one variant is ever checked.

The id helper does not cover this gap. It resolves names through getIdentifier, and ids are global to the package. A landscape tripview that lacks LinearLayoutStatsSmall still yields a non-zero id as long as any other layout declares it. The weakness only shows when that particular variant is inflated and findViewById comes back null.

Robolectric already offers the knob I need. Config takes a qualifiers string, and a method-level @Config merges with the class-level one, so the plain Application setting still applies. Config is already imported. I add a second test method next to each of the two inflating tests and annotate it with qualifiers "land". The table walks themselves move into private static methods, checkLayouts and checkSlots, which take the prepared context, so both orientations run exactly the same assertions. The existing test names stay and keep their current configuration, so nothing that runs today changes behaviour.

I considered two other routes. A parameterised runner would change the runner for the whole class, including the preference and array tests, which gain nothing from orientation. Switching qualifiers from inside a test body is the other option, but then the test itself has to change the configuration partway through and make sure the application's resources follow. The declarative annotation keeps every test's configuration visible at its head and leaves the class runner alone. I also keep the preference and array tests as they are. Preference screens and arrays are read the same way whatever the orientation, and widening them would be padding.

The theme setup is now needed by four methods, so it moves into a small helper, themed. It gets the application, sets GpsAppTheme with the comment about theme attributes kept beside it, and returns the context. It takes a flag for landscape. When the flag is set, it asserts that the resources' configuration orientation equals Configuration.ORIENTATION_LANDSCAPE. Without that assertion, a mistyped qualifier or a runner that ignored it would give a green landscape test that merely repeated the default run, which is the silent pass this change is meant to remove. I deliberately do not assert portrait for the default runs, because they should go on checking whatever the runner's default is, exactly as they do now. This needs one new import, android.content.res.Configuration, placed with the other android.content.res import.

Here is how one input plays out. Suppose a landscape tripview omits LinearLayoutStatsSmall. Today the only run inflates the default tripview, finds the slot, walks children 0, 1 and 2, and passes. Under the new code, statSlotsHoldTheTextsTheCodeReadsByPositionInLandscape inflates the landscape variant. findViewById returns null, the first index step casts that null to ViewGroup, and getChildAt throws a NullPointerException. The landscape layout test reports it more readably first: eachLayoutHoldsTheViewsItsCodeLooksUpInLandscape fails with "tripview/LinearLayoutStatsSmall not found", because that entry is in the tripview row of LAYOUTS.

The other input is a layout with no landscape variant, such as help. Resource resolution falls back to the default folder, so the landscape run inflates the same file, finds help_version as a TextView, and passes as before. If the app has no landscape layouts at all, the new methods cost one extra inflation pass and report nothing new. Once such a variant appears, it is covered without anyone editing the tables.

Some comments have to follow the move. The factory's comment says the full tag name is kept for the comparison in eachLayoutHoldsTheViewsItsCodeLooksUp, but that comparison now lives in checkLayouts. The file's opening comment says the two tables drive two tests and then counts a third and a fourth. It should instead say that the two table checks each run in the default configuration and again under the landscape qualifier, followed by the preference test and the array test.

What the new tests pin down is this. Each layout in LAYOUTS must resolve, in landscape too, to a tree with every listed id and type. Each SLOTS slot must hold TextViews at the listed child paths in both orientations. A landscape test must really run in landscape. Method and table order stay as they are, and no existing check is loosened: the default-configuration methods run the same loop bodies as before, only reached through the extracted methods.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's resources against what its code expects, under a plain Application so none of
  * the app's own startup runs. A custom inflater swaps every project view for a LinearLayout tagged
- * with its class name. The LAYOUTS and SLOTS tables then drive two tests over inflated layouts. A
- * third test parses preference screens as raw XML for their keys, and a fourth checks that
- * parallel arrays have matching lengths and expected entries. Every resource name is resolved
+ * with its class name. The LAYOUTS and SLOTS tables then drive two checks over inflated layouts,
+ * each run once in the default configuration and once under the landscape qualifier. Another test
+ * parses preference screens as raw XML for their keys, and a last one checks that parallel arrays
+ * have matching lengths and expected entries. Every resource name is resolved
  * through id, which fails with the missing name instead of returning zero.
  */
 package com.welvavex.allsportle;
@@ -24,6 +25,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -195,7 +197,7 @@
 				}
 				LinearLayout stand = new LinearLayout(c, attrs);
 				// The full tag name is kept for the comparison in
-				// eachLayoutHoldsTheViewsItsCodeLooksUp.
+				// checkLayouts.
 				stand.setTag(name);
 				return stand;
 			}
@@ -231,12 +233,35 @@
 		throw new ClassNotFoundException(simpleName);
 	}
 
-	@Test
-	public void eachLayoutHoldsTheViewsItsCodeLooksUp() throws Exception {
+	/**
+	 * Gives the application under the app theme. A landscape run first confirms that the
+	 * qualifier took effect, since otherwise it would only repeat the default run.
+	 */
+	private static Context themed(boolean landscape) {
 		Context context = RuntimeEnvironment.getApplication();
 		// Layouts are inflated under the app theme, so attributes that refer to the theme can
 		// resolve.
 		context.setTheme(R.style.GpsAppTheme);
+		if (landscape) {
+			assertEquals("orientation", Configuration.ORIENTATION_LANDSCAPE,
+					context.getResources().getConfiguration().orientation);
+		}
+		return context;
+	}
+
+	@Test
+	public void eachLayoutHoldsTheViewsItsCodeLooksUp() throws Exception {
+		checkLayouts(themed(false));
+	}
+
+	/** The code looks up the same ids whatever the orientation, so landscape variants must hold them too. */
+	@Test
+	@Config(qualifiers = "land")
+	public void eachLayoutHoldsTheViewsItsCodeLooksUpInLandscape() throws Exception {
+		checkLayouts(themed(true));
+	}
+
+	private static void checkLayouts(Context context) throws Exception {
 		LayoutInflater inflater = inflater(context);
 		for (String[] entry : LAYOUTS) {
 			// A null root inflates the layout as a detached tree.
@@ -266,8 +291,16 @@
 
 	@Test
 	public void statSlotsHoldTheTextsTheCodeReadsByPosition() {
-		Context context = RuntimeEnvironment.getApplication();
-		context.setTheme(R.style.GpsAppTheme);
+		checkSlots(themed(false));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void statSlotsHoldTheTextsTheCodeReadsByPositionInLandscape() {
+		checkSlots(themed(true));
+	}
+
+	private static void checkSlots(Context context) {
 		LayoutInflater inflater = inflater(context);
 		// Each SLOTS entry holds the layout name at [0][0], the slot ids at [1] and the child
 		// paths at [2].
